The Xvfb test for the license window only checks the state after Accept is clicked. It never checks that the window reports "not accepted" while it is still waiting for the user. A window that counted as accepted from the start would pass today. The test should also pin down the state in that waiting moment, before any click.

Today `main` opens a `LicenseDisplay`, and a daemon thread polls the main thread's `LockInfo` until it matches the window's identity hash code. That thread then clicks the centre of `mAcceptButton` with a `Robot`. Main prints "accepted " followed by the result of `waitForInput` and then `isAccepted`. The test method runs this on Xvfb and expects exactly "accepted true true". Both values are read only after the click, so the line says nothing about what `isAccepted` reports before a choice is made. If it returned true from construction onward, or flipped too early, the assertion would still hold.

The `user` thread is already in the right spot to observe this. Once its polling loop breaks, main is blocked on the window's monitor inside `waitForInput`, and no click has happened yet. I will have the thread call `window.isAccepted()` right after the loop and store the result. Main will then print it ahead of the existing values. I considered a separate run or a sleep on the main thread before `waitForInput`. But the moment that matters is the one where the wait has begun, and the user thread already detects exactly that moment.

Passing the value between threads needs a happens-before edge. The Robot's events reach the window through the operating system, so the click does not give one. A shared field would need volatile or an atomic and a new import. Instead, main calls `user.join()` after `waitForInput` returns and before printing. That makes the thread's write visible. It also ensures the user thread has finished its press and release. The holder is a one-element `Boolean[]` captured by the lambda. If nothing is recorded, it prints "null" rather than a misleading "false". If the Robot thread were ever to hang, the join cannot hang the run forever, because the daemon watchdog still exits with code 2 after 30 seconds. A failed click still exits with code 3 from inside the thread.

The expected output changes from "accepted true true" to "before false accepted true true". Take a window whose `isAccepted` wrongly returns true before any click. Today it produces "accepted true true" and passes. With the new line it produces "before true accepted true true", and the `assertEquals` fails. A correct window produces "before false accepted true true". The exit-code assertion is left as it is.

Some comments become wrong and need fixing. The comment above the output assertion says the line shows `waitForInput`'s result and then `isAccepted`. The javadoc on `main` says it prints what those two return. Both must now mention the earlier reading. The file header only says the test checks the line main prints, and that is still true.

@@ -51,8 +51,9 @@
       RunMain run = RunMain.run(null, Map.of("DISPLAY", ":" + display.trim()), null,
                                 "atg.nucleus.LicenseDisplayTest", "The terms of use.");
       assertEquals(run.output, 0, run.exitCode);
-      // The line shows waitForInput's result and then isAccepted.
-      assertEquals("accepted true true", run.output.trim());
+      // The line shows isAccepted while the wait had begun but before the click, then
+      // waitForInput's result and then isAccepted after the click.
+      assertEquals("before false accepted true true", run.output.trim());
     }
     finally {
       // Xvfb is stopped and awaited even when an assertion fails, so no server outlives the test.
@@ -64,7 +65,8 @@
   /**
    * Runs on the virtual display: opens the window with the agreement
    * pArgs[0], clicks Accept once the main thread waits for the choice, and
-   * prints what waitForInput and isAccepted return.
+   * prints what isAccepted returned just before the click, then what
+   * waitForInput and isAccepted return.
    */
   public static void main(String[] pArgs) throws Exception
   {
@@ -80,6 +82,9 @@
 
     LicenseDisplay window = new LicenseDisplay(pArgs[0]);
     long mainId = Thread.currentThread().getId();
+    // What isAccepted reports while the main thread waits, before the click; stays null if the
+    // user thread never gets that far.
+    Boolean[] acceptedBeforeClick = new Boolean[1];
     Thread user = new Thread(() -> {
       try {
         // click only once the main thread waits on the window
@@ -91,6 +96,8 @@
             break;
           Thread.sleep(20);
         }
+        // The wait has begun and nothing has been clicked yet, so no choice may show.
+        acceptedBeforeClick[0] = window.isAccepted();
         Robot robot = new Robot();
         robot.waitForIdle();
         Point at = window.mAcceptButton.getLocationOnScreen();
@@ -109,7 +116,11 @@
     user.start();
     // Blocks until the click arrives.
     boolean answer = window.waitForInput();
-    System.out.println("accepted " + answer + " " + window.isAccepted());
+    // Joining the user thread makes its reading of isAccepted visible here; the watchdog still
+    // ends the run if the thread never finishes.
+    user.join();
+    System.out.println("before " + acceptedBeforeClick[0] + " accepted " + answer + " "
+                       + window.isAccepted());
     // An explicit exit is needed because the open AWT window would keep the VM running.
     System.exit(0);
   }
